The report XML tests can write a report list as a string for other tests to compare, but nothing reads such a string back. The one test that reads a list unmarshals it inline against the list type and never checks the root element. A document whose root is a single report, or any other element, would probably be read as a harmless-looking list. Other tests should be able to turn XML back into a report list through a shared helper that insists on a reportList root. There should also be cases covering round trips and a wrong root.

Today the class has two public helpers that other tests lean on. `reportList` builds a fully populated list from exchange ids, and `xml` marshals a list under its reportList root into a string. The interface test elsewhere in the program already uses both. It builds a list, sends it, and compares `xml` of what it sent with `xml` of what it received. The writing direction is shared. The reading direction is not. The only unmarshalling of a list sits inside `readsReportsFromXml`, written out by hand as `createUnmarshaller().unmarshal(new StreamSource(...), EJaxbReportListType.class).getValue()`.

That inline call has a weakness beyond being private to one test. Unmarshalling against a declared type binds whatever root element the document has to that type, and `getValue()` then drops the element name without looking at it. Suppose the string held a single report, the way `createReport` writes one. The unmarshaller would probably skip the unexpected exchangeId, timeStamp and other children and hand back a list with no reports, and nothing in the test would notice. For the example of one report with exchange id ex-1, the present approach gives an empty `EJaxbReportListType`. With the check I want, the same input fails with an assertion comparing the reportList QName in the report namespace against the report QName.

So I want one public static helper next to `xml`, taking the string and returning the list. It unmarshals with the declared type, as the test does now, but keeps the `JAXBElement` long enough to assert that its name is the reportList QName in `NS`. Only then does it return the value. I use `assertEquals` rather than throwing an exception of my own. This is test support code, and a JUnit assertion failure reads well in whatever test called the helper. It also matches how the rest of the file reports problems.

I considered unmarshalling without a declared type and casting the result, as the single-report part of `readsReportsFromXml` does. That would also expose the root name. But it would let a report root come back as a `JAXBElement` holding an `EJaxbReportType`, and the cast to the list type would then fail with a ClassCastException instead of a clear message. The declared-type call plus an explicit name check keeps one code path and one kind of failure.

`readsReportsFromXml` then reads its edited XML through the helper. Its root is still reportList, since the edit only inserts a foreign element before the closing tags. So every assertion there keeps its present meaning, and the test also covers the new name check. The `StreamSource` and `StringReader` imports stay in use, now inside the helper.

Two new cases pin the behaviour down. The first checks round trips. The XML of a three-report list, read and written again, must equal itself. A list built with no exchange ids must read back with zero reports and write back to the same string, which covers the bare-root case. The second case marshals a single report with `createReport`, passes that string to the helper, and requires an `AssertionError`. I record the catch in a flag and assert on the flag after the try block. Calling `fail` inside the try would raise an `AssertionError` that the catch would swallow.

Edge cases are mostly absorbed by the marshaller being deterministic. The same `CONTEXT` writes both strings, so byte equality is a fair comparison, as the existing round-trip assertion in `readsReportsFromXml` already assumes. The empty list is the case most likely to differ, for example through a self-closing root, and since both sides come from the same marshaller it should still match.

Nothing that callers use changes. `reportList` and `xml` keep their signatures and output, so the interface test compiles and compares exactly what it compares today. The class comment gains a short mention that the class also reads lists back, so that it does not describe only half of what the helpers offer.

@@ -23,7 +23,8 @@
 
 /**
  * Checks that report lists and single reports survive XML writing and reading, and that time stamp
- * codes map both ways.
+ * codes map both ways. Other tests use its helpers to build report lists, write them as XML and read
+ * them back.
  */
 public class ReportXmlTest {
 
@@ -74,6 +75,17 @@
         return out.toString();
     }
 
+    /**
+     * Reads XML written under a reportList root back into a list. The root must be reportList: a
+     * report or any other root fails the calling test instead of being read as a list.
+     */
+    public static EJaxbReportListType readReportList(String xml) throws JAXBException {
+        JAXBElement<EJaxbReportListType> read = CONTEXT.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), EJaxbReportListType.class);
+        assertEquals(new QName(NS, "reportList"), read.getName());
+        return read.getValue();
+    }
+
     @Test
     public void writesReportListAsXml() throws Exception {
         DOMResult result = new DOMResult();
@@ -107,8 +119,7 @@
         // The closing tags appear once, so the foreign element goes only into the second report.
         String xml = written.replace("</report></reportList>",
                 "<x:trace xmlns:x=\"urn:extra\">42</x:trace></report></reportList>");
-        EJaxbReportListType list = CONTEXT.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), EJaxbReportListType.class).getValue();
+        EJaxbReportListType list = readReportList(xml);
 
         assertEquals(2, list.getReport().size());
         EJaxbReportType first = list.getReport().get(0);
@@ -137,6 +148,30 @@
     }
 
     @Test
+    public void readReportListRoundTrips() throws Exception {
+        String written = xml(reportList("ex-1", "ex-2", "ex-3"));
+        assertEquals(written, xml(readReportList(written)));
+        // An empty list writes a bare root and reads back as an empty list.
+        String empty = xml(reportList());
+        assertEquals(0, readReportList(empty).getReport().size());
+        assertEquals(empty, xml(readReportList(empty)));
+    }
+
+    @Test
+    public void readReportListRejectsOtherRoots() throws Exception {
+        StringWriter single = new StringWriter();
+        CONTEXT.createMarshaller().marshal(new ObjectFactory().createReport(reportList("ex-1").getReport().get(0)), single);
+        boolean rejected = false;
+        try {
+            readReportList(single.toString());
+        } catch (AssertionError expected) {
+            // The root name check fails; fail() is kept out of the try so it is not caught here.
+            rejected = true;
+        }
+        assertTrue("a report root is no report list", rejected);
+    }
+
+    @Test
     public void timeStampCodes() {
         for (String code : new String[] { "t1", "t2", "t3", "t4" }) {
             assertEquals(code, EJaxbReportTimeStampType.fromValue(code).value());
